Quitting a share and force-ending it should tell the view the same thing, yet each spells out its own copy of the result handling. A later fix could reach one and miss the other. Keep that handling in one place, with no change in behaviour.

forceEndSharing shows progress if a view is attached, then hands forceEndShare an anonymous AppCallback<Void>. On completion that callback hides progress and calls onScreenShareEnded; on failure it only hides progress, and the reason is dropped. quitSharing opens the same way: the same guarded showProgress, then an anonymous AppCallback<Void> whose onComplete starts with the same null check. The two user actions differ in which manager method they call, not in what the view should learn, so keeping two handlers means any change to how the end of a share is reported has to be made twice.

I let a private method, createShareEndCallback, return the callback, and both actions pass its result to their manager call. The body already in quitSharing becomes the body of that method, and the copy in forceEndSharing goes. Before settling on this I have to check that the rest of the quitSharing body matches the other one step for step. Folding the two public methods into one with a flag would also remove the copy, but it would hide which manager call is made behind a boolean, so I leave both methods and their showProgress blocks as they are.

The method builds a new callback on each call, just as the inline expressions do, so two requests never share an instance. mView is still read when the result arrives, not when the callback is created, so a view that is detached in between is still skipped. The class gains no public member, and LiveScreenShareFragment, which builds the presenter with no arguments, is unaffected.

Take forceEndSharing with a view attached. If the manager completes, the view gets showProgress, hideProgress and onScreenShareEnded, today and afterwards. If it fails with the reason "timeout", the view gets showProgress and hideProgress only, again in both cases. A test should pin those two sequences for both actions, plus a completion that arrives after onViewDestroy and must not touch the view.

@@ -155,7 +155,11 @@
         if (mView != null) {
             mView.showProgress();
         }
-        LiveMeetManager.getInst().quitShare(new AppCallback<Void>() {
+        LiveMeetManager.getInst().quitShare(createShareEndCallback());
+    }
+
+    private AppCallback<Void> createShareEndCallback() {
+        return new AppCallback<Void>() {
             @Override
             public void onComplete(Void result) {
                 if (mView != null) {
@@ -173,7 +177,7 @@
                 }
             }
 
-        });
+        };
     }
 
     @Override
@@ -181,23 +185,7 @@
         if (mView != null) {
             mView.showProgress();
         }
-        LiveMeetManager.getInst().forceEndShare(new AppCallback<Void>() {
-            @Override
-            public void onComplete(Void result) {
-                if (mView != null) {
-                    mView.hideProgress();
-                    mView.onScreenShareEnded();
-                }
-            }
-
-            @Override
-            public void onFailed(String reason) {
-                if (mView != null) {
-                    mView.hideProgress();
-                }
-            }
-
-        });
+        LiveMeetManager.getInst().forceEndShare(createShareEndCallback());
     }
 
 
